The coin panel repeats the same "centre this inside that" arithmetic in three places: the icon's vertical position, the label's position, and the point where the flying coin lands. Each copy is written a little differently, and the landing point is buried in one very long call. The centring should be expressed once so the layout is easier to read and adjust. Positions must stay exactly as they are.

Three places compute an offset of the form start + (span − size) × 0.5. The constructor places `coinIcon` at (height − coinIcon.height) × 0.5, with an implicit start of zero. `setCoins` places the label at coinIcon.width + (width − coinIcon.width − label.width) × 0.5 across, and (height − label.height) × 0.5 up. `animateAdd` moves the coin to coinIcon.x + (coinIcon.width − coin.width) × 0.5 and coinIcon.y + (coinIcon.height − coin.height) × 0.5, all inlined into a single `Actions.moveTo` call that runs past the line width. Nothing ties these together, so a reader has to re-derive each formula, and a change to how things are centred would have to be made three times.

I want one private static helper that takes a start, a span length and an item size and returns start + (span − size) × 0.5F. Every site then reads as "centre this size in that span". I prefer a pure function over a method that positions an actor directly. The `moveTo` target needs the numbers themselves, not a `setPosition` call, and a position-setting helper would not cover it. In `animateAdd` I pull the two target coordinates into locals `toX` and `toY`, so the action chain fits on one readable line. I leave the coin's starting position, x − coin.width × 0.5, as it is. It centres on a point rather than in a span, and forcing it through the helper with a zero span would read worse than the plain expression.

The results must stay bit-identical. With the helper, the label's x is coinIcon.width + ((width − coinIcon.width) − label.width) × 0.5F. Java evaluates the old expression left to right in exactly that grouping, so nothing changes there. For the vertical cases, start 0.0F plus a value gives back that value. The only float difference is that −0.0 would become 0.0, which has no visible effect on placement. The existing comment in `setCoins` gives the example width 200, icon 60, label 40 giving x = 110. That stays true: centred(60, 140, 40) = 60 + (140 − 40) × 0.5 = 110. For the vertical case, with panel height 50 and icon height 40, both old and new give 5. For the landing point, with an icon at (0, 5) sized 60 by 40 and a 20 by 20 coin, old and new both give (20, 15).

No caller is affected. `IconArrivedTask` calls `setCoins(DeviceInfo.getCoins())`, and the HUD only constructs the panel. Neither the signature nor the resulting layout of those changes, and the helper is private. The `busy` flag, the 0.6 s sine flight and the countUp handoff are untouched.

A test would build a panel, call `setCoins` with values of different digit counts, and check the label's x and y against the closed-form expressions. It would also run `animateAdd` to completion and check that the coin's last position before removal equals the icon's centre minus half the coin's size.

@@ -38,7 +38,7 @@
         coinIcon = new Image(ui.findRegion("coin_view_coin"));
         setSize(background.width, background.height);
         addActor(background);
-        coinIcon.setPosition(0.0F, (height - coinIcon.height) * 0.5F);
+        coinIcon.setPosition(0.0F, centred(0.0F, height, coinIcon.height));
         addActor(coinIcon);
         label = new Label("", new Label.LabelStyle(SaveData.assets.get(Keys.GAME_FONT, BitmapFont.class), Color.WHITE));
         addActor(label);
@@ -51,7 +51,15 @@
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
         // Centres the label in the width right of the icon, e.g. width 200, icon 60, label 40
         // gives x = 60 + (200 - 60 - 40) * 0.5 = 110.
-        label.setPosition(coinIcon.width + (width - coinIcon.width - label.width) * 0.5F, (height - label.height) * 0.5F);
+        label.setPosition(centred(coinIcon.width, width - coinIcon.width, label.width), centred(0.0F, height, label.height));
+    }
+
+    /**
+     * Returns where an item of the given size starts so that it is centred in the span of the given
+     * length beginning at start, e.g. start 60, span 140, size 40 gives 60 + (140 - 40) * 0.5 = 110.
+     */
+    private static float centred(float start, float span, float size) {
+        return start + (span - size) * 0.5F;
     }
 
     /** Counts the shown total up (or down) to target over 0.5 s, then runs done. */
@@ -83,8 +91,9 @@
         final Image coin = new Image(ui.findRegion("coin_small"));
         coin.setPosition(x - coin.width * 0.5F, y - coin.height * 0.5F);
         addActor(coin);
-        coin.addAction(Actions.sequence(Actions.moveTo(coinIcon.x + (coinIcon.width - coin.width) * 0.5F, coinIcon.y + (coinIcon.height - coin.height) * 0.5F,
-                0.6F, Interpolation.sine), Actions.run(new Runnable() {
+        float toX = centred(coinIcon.x, coinIcon.width, coin.width);
+        float toY = centred(coinIcon.y, coinIcon.height, coin.height);
+        coin.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.6F, Interpolation.sine), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         coin.remove();
